Once recycleAll has run, every image field still points at a recycled bitmap, and the only way to get usable images back is to build a whole new manager. I want a way to release the current set and load a fresh one on the same manager, choosing the size bucket again.

Today the constructor holds the only code that picks a resource set. It compares main.size() against SIZE_XXLARGE, SIZE_XLARGE and SIZE_LARGE, and otherwise falls through to loadMedium. recycleAll releases every image but leaves the fields in place, so afterwards they all reference recycled BasicBitmap objects. Nothing on the existing instance can refill them. Code that holds this manager (ViewMain creates it with new BitmapManager(this) and passes it around as bm) is left with dead images until someone constructs a replacement.

I will move the branch out of the constructor into a package-level method. The constructor then just stores main and calls it. A new public reloadAll calls recycleAll and then the same method. That way the bucket choice is written once and the constructor and the reload cannot drift apart. The alternative is to copy the if/else chain into the reload method. It would work, but it duplicates the rule the constructor comment describes, and a later fifth bucket would then have to be added in two places. Because each loader already assigns every field and array slot and recomputes frameRatio from bmpBlocks[0], a reload needs no extra bookkeeping.

Since main.size() is consulted again on reload, the bucket can change between loads. For example, if the first load sees SIZE_LARGE, the fields hold h_ images. If reloadAll later runs while size() returns SIZE_XLARGE, recycleAll releases the h_ images, loadXLarge fills the fields with x_ images, and frameRatio is recomputed from x_block0. Today the same sequence leaves only recycled h_ images. The comparison order and the fallthrough to loadMedium do not change, so what the constructor loads is exactly what it loads now.

One limitation remains. Views that already wrapped a field in a DrawBitmap keep the old, now recycled object, so they probably need to rebuild their wrappers after a reload. I will say so in the method's comment. A test should check that after reloadAll every field is a new instance, the previous instances were recycled, and a changed size() selects the matching loader.

@@ -98,6 +98,15 @@
 	public BitmapManager(ViewMain m)
 	{
 		main = m;
+		loadForSize();
+	}
+
+	/**
+	 * Runs the one loader that matches main.size(). The constructor uses it for the first load, and
+	 * reloadAll uses it again after releasing the current images.
+	 */
+	void loadForSize()
+	{
 		// The branches test the largest bucket first and stop at the first match. For example,
 		// SIZE_MEDIUM fails all three comparisons and reaches the final else. main.size() may be
 		// called up to three times, and each comparison uses whatever it returns at that moment.
@@ -516,6 +525,18 @@
 		recycle(bmpLine1);
 		recycle(bmpLine2);
 	}
+
+	/**
+	 * Releases every current image and loads a fresh set, choosing the resource prefix again from
+	 * main.size(). Afterwards the fields reference the new bitmaps and frameRatio is recomputed.
+	 * Anything that copied an old field still holds the recycled image and should rebuild from the
+	 * fields.
+	 */
+	public void reloadAll()
+	{
+		recycleAll();
+		loadForSize();
+	}
 	
 	/**
 	 * Calls recycle() on a single image. The null check means a field or array slot that was never
